The setup of the SMS MT branch tests inserts about ten rows that differ only in text, callback and recipient. Each still repeats the same service type, normal priority and trailing 0 and null arguments, so the field that drives each branch is hard to spot. The rows should state only what differs.

In `run()`, most branch rows go through `smt(c, id, "0", "S", text, callback, recipient, 0, null)`. These are the rows for the ban file (`banSmt`, `banCb`), the DB ban list (`dbR`, `dbRSend`, `dbC`, `dbT`), the duplicate pair and `mtRes`. The connection, agent id, service type, priority and the trailing `0, null` are the same on all of them. Only the text, callback and recipient carry meaning, and those values are where the assertions look. For example, `dbC` is only interesting because its callback `01068880000` matches the `^0106888` pattern in `BANS`. That argument sits in the middle of a long, uniform call and is easy to miss.

I want a small private-style static helper next to the fields that takes the text, callback and recipient and calls `smt` with the fixed arguments. It reads the static `c` and `id`, which are both set before these calls run. `smt` itself comes from `SmsMtJobTest`, which other test classes probably share, so I leave it untouched and do not add parameters to it.

The calls that really vary stay as they are. `s`, `f` and `vf` differ by priority and are kept side by side so the ordering test reads clearly. `ttlOld` and `ttlYoung` pass `10, 5` and `2, 5`, and the broadcasts use their own helper. Call order does not change, so each `mt_pr` is the same as before, and so is the ordering of the insertions. This matters for the duplicate check, where `dup1` must be inserted before `dup2`, and for the single-session send order.

Two examples. `dup2` is currently `smt(c, id, "0", "S", "dup", cb, "01064440001", 0, null)`. It becomes `normal("dup", cb, "01064440001")`, which makes exactly the same call. `banCb` becomes `normal("ban cb", "01069990000", "01062220002")`, and now the callback under test is the second of only three arguments. The comment before `dup2` stays true as written. No assertion changes, and the existing tests keep pinning every branch result.

@@ -41,6 +41,14 @@
 	 * The mt_pr of one row per branch, all inserted before the single agent run.
 	 */
 	static long vf, f, s, ttlOld, ttlYoung, banSmt, banCb, dbR, dbRSend, dbC, dbT, dup1, dup2, mtRes, bc, bcRefused;
+
+	/**
+	 * Inserts a row of service type 0 at priority S with the trailing arguments 0 and null, so only what a branch
+	 * depends on is spelled out.
+	 */
+	static long normal(String text, String callback, String to) throws Exception {
+		return smt(c, id, "0", "S", text, callback, to, 0, null);
+	}
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -74,16 +82,16 @@
 		vf = smt(c, id, "0", "VF", "prio VF", cb, "01061110003", 0, null);
 		ttlOld = smt(c, id, "0", "S", "ttl old", cb, "01067770001", 10, 5);
 		ttlYoung = smt(c, id, "0", "S", "ttl young", cb, "01067770002", 2, 5);
-		banSmt = smt(c, id, "0", "S", "ban smt", cb, "01062220001", 0, null);
-		banCb = smt(c, id, "0", "S", "ban cb", "01069990000", "01062220002", 0, null);
-		dbR = smt(c, id, "0", "S", "db ban R", cb, "01063330001", 0, null);
-		dbRSend = smt(c, id, "0", "S", "db ban R send", cb, "01063330002", 0, null);
-		dbC = smt(c, id, "0", "S", "db ban C", "01068880000", "01063330003", 0, null);
-		dbT = smt(c, id, "0", "S", "db ban t7-forbidden", cb, "01063330004", 0, null);
-		dup1 = smt(c, id, "0", "S", "dup", cb, "01064440001", 0, null);
+		banSmt = normal("ban smt", cb, "01062220001");
+		banCb = normal("ban cb", "01069990000", "01062220002");
+		dbR = normal("db ban R", cb, "01063330001");
+		dbRSend = normal("db ban R send", cb, "01063330002");
+		dbC = normal("db ban C", "01068880000", "01063330003");
+		dbT = normal("db ban t7-forbidden", cb, "01063330004");
+		dup1 = normal("dup", cb, "01064440001");
 		// Same text, callback and recipient as dup1. The first is sent; this one fails with E915.
-		dup2 = smt(c, id, "0", "S", "dup", cb, "01064440001", 0, null);
-		mtRes = smt(c, id, "0", "S", "mt res", cb, "01065550001", 0, null);
+		dup2 = normal("dup", cb, "01064440001");
+		mtRes = normal("mt res", cb, "01065550001");
 		bc = SmsMtJobTest.broadcast(c, id, "report", "01066660001", "01066660002", "01066660003");
 		bcRefused = SmsMtJobTest.broadcast(c, id, "refuse", "01066670001", "01066670002");
 		String jar = System.getProperty("emma.jar");
